ProductScore spells out its four fields, pid, country, score and op, several times over in several orders. The getters and setters are grouped by kind and sorted alphabetically. The Parcel constructor assigns every field by hand, repeating the assignments a full constructor would make. The class can only be filled with the no-argument constructor and four setter calls.

I would like each field to be assigned in exactly one place, with the Parcel read path going through that place. Every part of the class should follow the declared field order, so the parcel order is easy to check at a glance. Behaviour and the parcel format must stay exactly as they are.

Today the class declares pid, country, score and op in that order, and writeToParcel writes them in that order too. The Parcel constructor reads them back with four separate assignments. The getters come next in alphabetical order, getCountry, getOp, getPid, getScore, and then a second block of setters in the same alphabetical order. So the class uses two different orderings, and a reader checking the parcel layout has to hold the declaration order in mind while scrolling past accessors sorted another way.

The Parcel constructor is the only constructor that sets fields, and it does this with its own copy of four assignment statements. Code that wants a complete row, such as the score recorder that copies pid, country, score and op from one instance into a fresh one, has to call the no-argument constructor and then four setters. That is the same field list spelled out again, this time outside the class.

The fragile part is the parcel contract, which three comments describe: the header, the inline comment in writeToParcel, and the Javadoc on the Parcel constructor. Write and read must agree. At present the read order lives in the bodies of four assignment lines, and nothing ties it to any named ordering beyond those lines.

I want one all-field constructor, taking pid, country, score and op in declaration order. The Parcel constructor will delegate to it with this(in.readString(), in.readString(), in.readInt(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads happen in parameter order. The read order then becomes the parameter list of one constructor, which is a single place a reader can compare against writeToParcel. The field assignments then exist once, and callers gain a one-step way to build a full row if they want it.

I considered a private helper that reads fields from a Parcel into this. It would keep the duplication, because the assignments still happen somewhere outside a constructor, and it would add no public convenience. I also considered leaving the Parcel constructor alone and only adding the all-field constructor. That keeps two independent assignment blocks, which is exactly the repetition I am trying to remove. Delegation is the smallest form that leaves one block.

The no-argument constructor has to stay, because ORMLite builds query results through it, and all existing callers use it with setters. None of the getter or setter names or signatures change. I only regroup them so that each field's getter sits next to its setter, in pid, country, score, op order. Moving methods inside a class changes nothing at runtime, so every current caller compiles and behaves as before. The CREATOR keeps calling new ProductScore(source), which now just delegates.

The parcel format itself must not move. writeToParcel keeps writeString(pid), writeString(country), writeInt(score), writeInt(op) unchanged, and only its comment is reworded to point at the parameter order of the all-field constructor. The Parcel constructor reads String, String, int, int in the same sequence as before. Any parcel written by the current class therefore reads back identically under the new one.

Take pid "a1", country "CN", score 4 and op 2 as an example. Today writeToParcel produces the sequence "a1", "CN", 4, 2, and the Parcel constructor's four assignments give pid "a1", country "CN", score 4, op 2. Under the new lines the write is the same. The delegating call evaluates readString to "a1", readString to "CN", readInt to 4 and readInt to 2, in that order, and passes them as pid, country, score and op, so the result is the same object state. Now suppose someone later swaps the two writeInt calls in writeToParcel. The stream becomes "a1", "CN", 2, 4, and the read side yields score 2 and op 4, under both the present and the new code. The refactor does not make the mistake impossible. It makes the intended order visible as a signature that sits next to the field declarations.

One edge case is a null pid or country. readString returns null for a null written string, and the all-field constructor simply assigns null, which is the same outcome as today's direct assignment. I add no validation, because the current constructor has none and the no-argument path allows nulls anyway. The ints carry no special handling either way.

The comments need updating so they stay true. The header currently says the Parcel constructor reads the fields back in the same order. It should now say that the read goes through the all-field constructor, whose parameter list fixes the order, and that writeToParcel and that parameter list must change together. The Parcel constructor's Javadoc should mention the left-to-right argument evaluation it now relies on, while keeping the warning about score landing in op. The new constructor gets its own short Javadoc explaining that the Parcel path delegates to it.

A test should round-trip an instance through a Parcel and assert all four fields, using distinct values for score and op, such as 4 and 2, so that a swap shows up. A second check should confirm that the all-field constructor and the setter path produce equal field values. A third should confirm that a null country survives the round trip as null. Beyond updating comments, nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Entity for the "ProductScore" table, one row per pid with country, score and op, read and
- * written through ProductScoreDao. It is also Parcelable: writeToParcel writes pid, country,
- * score, op and the Parcel constructor reads them back in that same order, so both must change
+ * written through ProductScoreDao. Fields, accessors and both Parcel methods all follow the same
+ * order: pid, country, score, op. It is also Parcelable: writeToParcel writes the fields in that
+ * order and the Parcel constructor reads them back through the all-field constructor, whose
+ * parameter list fixes the read order, so writeToParcel and that parameter list must change
  * together.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.db.data;
@@ -52,36 +54,47 @@
     public ProductScore() {
     }
 
+    /**
+     * Sets every column in declaration order. The Parcel constructor delegates here, so these
+     * parameters fix the read order that writeToParcel has to follow.
+     */
+    public ProductScore(String pid, String country, int score, int op) {
+        this.pid = pid;
+        this.country = country;
+        this.score = score;
+        this.op = op;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public String getCountry() {
         return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
     }
 
     public int getOp() {
         return op;
     }
 
-    public String getPid() {
-        return pid;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
     public void setOp(int op) {
         this.op = op;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor.
+        // Write order must match the parameter order of ProductScore(String, String, int, int),
+        // which the Parcel constructor reads through.
         dest.writeString(this.pid);
         dest.writeString(this.country);
         dest.writeInt(this.score);
@@ -99,13 +113,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; reordering either side shifts values, for
-     * example score landing in op.
+     * Reads in exactly the order writeToParcel wrote. Java evaluates the arguments left to right,
+     * so the reads follow the parameter order pid, country, score, op; reordering either side
+     * shifts values, for example score landing in op.
      */
     public ProductScore(Parcel in) {
-        this.pid = in.readString();
-        this.country = in.readString();
-        this.score = in.readInt();
-        this.op = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), in.readInt());
     }
 }
